The video list can fall out of step with the page it belongs to. It opens over the page even when no videos are known, leaving an empty panel that takes the remote's focus. When a new page starts, the "videos found" dialog of the last page stays up and can still confirm itself, and closing the open list does not hand focus back to the page. A selection report without a row is passed on as the chosen row, and videos whose info arrives while the list is open never appear. The list should open only when there is something to choose, on its first row, and always match the current page.

The list is a grid in a container laid over the page, and its content is webVideos. Several moments exist in which the two disagree: there are no videos, a new page has just started, the grid has no selected row, or webVideos changes while the list is on screen. None of these is rare on a media page that redirects itself or loads its streams late, so I want to treat them together as one question: does the open list match the page?

The plainest gap is showVideoList itself. It never asks whether webVideos holds anything. With an empty list it still runs adapter.clear() and adapter.addAll(0, webVideos), makes flVideoContainer visible and calls grid.requestFocus(). The user then has a panel without rows over the page, and the remote's focus is sent to a grid that has nothing to select. Back is probably the way out, but nothing on screen says so.

That state is reachable. BrowsePageClickListener and RememberChoiceAction both call showVideoList, and at least one of them probably sits behind the confirm button of the "videos found" dialog. clearVideoList, which runs for a new page, empties webVideos and hides the container but does nothing about that dialog. The handler clicks the button when the count runs out and the dialog is still showing, so a dialog raised for the last page can confirm itself on the next one.

Take a page with three videos whose dialog has one second left when the page redirects. Under the present lines clearVideoList leaves webVideos at size 0 and the container GONE, the last tick finds dialog.isShowing true and clicks, and if that click leads to showVideoList the container comes back with zero rows. Under the new lines clearVideoList first dismisses the dialog and removes any queued tick. A tick sent later finds a closed dialog and does not click.

I still want the check in showVideoList as well as the dismissal. The dismissal removes the known cause, while the check covers every route into the method, including a click already on its way. For an empty webVideos the method makes sure the list is closed and returns, so focus stays where it is. Callers keep the same signature and get the same list whenever there is at least one video.

The dismissal goes into BrowseHandler as cancelCountdown, next to the code that interprets the ticks, so the message number stays inside that class. I leave the countdownDialog field set after dismissing it. Clearing it would also work for the handler, but other code that started the countdown may read the field, and a closed dialog is already harmless there because of the isShowing check. Whoever sends the ticks may keep sending them for a while, and I do not try to stop that from here.

Closing the list on a new page has its own gap, because focus is not considered. If the focused row is inside the container when it becomes GONE, the framework takes the focus away and may give it to whatever focusable view it finds first, probably a navigation button. The page is the sensible receiver, so closeVideoList requests focus for the WebView. It does so only if the container held the focus, since a user who has moved up to the bar and pressed refresh should stay on that button.

The order matters in two places. hasFocus() has to be read before the visibility changes, because afterwards the answer is already false. For the same reason clearVideoList closes the list before it empties the adapter: removing rows may disturb the focus that the check is asking about. The remaining clearing of webVideos, subtitles and loadedUrls is as before, and the list button is still hidden.

Next is the selected row. The listener copies whatever position it gets into videoPresenter.videoPosition. A leanback grid reports NO_POSITION, which is -1, when it has no selected child, and that is not a row anybody can open. The new condition accepts a position only if it lies in webVideos.indices, so -1 is ignored and so is any index past the end. I prefer that to comparing with NO_POSITION alone, since the range states what is actually needed of the value.

Ignoring bad reports means an old value can remain, so showVideoList has to set a good one. Suppose row 4 of five videos was selected and the next page offers a single video. Under the present lines videoPosition is still 4 against a list of size 1 until the grid reports again, which happens only with layout. Under the new lines both grid.selectedPosition and videoPosition are 0 as soon as the rows are in. Since the empty case has already returned, index 0 always exists. Restoring the previous row on reopening is not worth attempting, because clear() followed by addAll replaces every row anyway.

The last mismatch is a list that is already open. The LiveData observer hands new info to WebVideoInfoCallback, which probably adds the video to webVideos; that still has to be checked. The rows, however, are filled only inside showVideoList, so a video that turns up later has no row until the list is opened again. Calling showVideoList from the observer would be the short answer, but it would open a closed list, rebuild every row and throw the user back to the top.

So updateOpenVideoList does nothing unless the container is visible, and otherwise changes only the part that differs. It walks both sequences while the entries are the same objects, removes the rows after that point and adds the rest of webVideos. With rows A, B and videos A, B, C the present result stays at two rows; the new code finds two matching entries, removes nothing and adds C at index 2, leaving the focused row alone. If X lands in the middle, giving A, X, B, one entry matches, B's row is removed, and X and B are added from index 1. Identity is the right comparison here because the adapter holds the very beans from webVideos, and if the callback changes nothing the whole thing is a no-op. Should the videos vanish while the list is up, it closes.

A few things I leave as they are. A bean whose fields change in place without becoming a different object does not redraw its row, exactly as now. I also do not touch whether the dialog may be offered again on the new page, because that is decided elsewhere. The comments that describe the page start, the dialog field, the presenter's position and the observer have to tell the new story.

A test should pin down that showVideoList with no videos leaves the container GONE and the focus unmoved, and that with one video it opens at position 0 even after a longer list. It should start a new page with a showing dialog and expect it closed with no list opened by later ticks. It should report -1 to the selection listener and find videoPosition unchanged. It should also clear the page once with focus in the grid and once with focus on the bar, expecting the WebView to take focus only in the first case. Finally it should append a video while the list is open and expect one extra row, and do the same while it is closed and expect it to stay closed.

@@ -2,10 +2,12 @@
  * Hosts a WebView page under a navigation bar, with a hidden video-list container stacked over the
  * page area. Media requests that the page makes are sorted by file extension on the WebView's
  * loading thread. They are then posted to the main thread, where subtitles and videos go to their
- * callbacks. Each new page start clears what the last page gathered. Video info from the view
- * model's LiveData goes to WebVideoInfoCallback, and showVideoList fills a grid, built on first
- * use, from webVideos. BrowseHandler runs a dialog countdown on the main looper, and onDestroy
- * empties its queue before destroying the WebView.
+ * callbacks. Each new page start clears what the last page gathered and closes the video list and
+ * the countdown dialog that belong to it. Video info from the view model's LiveData goes to
+ * WebVideoInfoCallback, after which an open list is brought up to date. showVideoList fills a
+ * grid, built on first use, from webVideos, and opens nothing when there are no videos.
+ * BrowseHandler runs a dialog countdown on the main looper, and onDestroy empties its queue before
+ * destroying the WebView.
  */
 package com.ralsadex.waterfall.overseas.ui.browse
 
@@ -93,6 +95,15 @@
                 button.performClick()
             }
         }
+
+        /**
+         * Drops a queued tick and closes the dialog, so the countdown can no longer confirm it. A
+         * tick that is sent later finds a closed dialog and does not click.
+         */
+        fun cancelCountdown() {
+            removeMessages(3)
+            countdownDialog?.dismiss()
+        }
     }
 
     /**
@@ -195,7 +206,8 @@
     var needShowDialog = true
 
     /**
-     * The countdown reads this dialog; while it is null, ticks only lower the count.
+     * The countdown reads this dialog; while it is null, ticks only lower the count. A new page
+     * start dismisses the dialog but leaves the field set.
      */
     var countdownDialog: CustomDialog? = null
 
@@ -209,7 +221,8 @@
     private var homeUrl = ""
     private var videoGrid: VerticalGridView? = null
     /**
-     * Shared with the grid: its selection listener writes the focused row into videoPosition.
+     * Shared with the grid: its selection listener writes the focused row into videoPosition, as
+     * long as that row stands for one of webVideos.
      */
     private val videoPresenter = WebVideoListPresenter()
 
@@ -285,14 +298,26 @@
         updateNavigation()
 
         // The activity is the lifecycle owner, so updates arrive only while it is started.
-        viewModel.mVideoInfoLiveData.observe(this) { WebVideoInfoCallback(this).invoke(it) }
+        viewModel.mVideoInfoLiveData.observe(this) {
+            WebVideoInfoCallback(this).invoke(it)
+            // The callback may have changed webVideos while the user is looking at the list.
+            updateOpenVideoList()
+        }
         // The url is loaded last, after both clients are set, so the first page start passes
         // through BrowseWebViewClient.
         page.loadUrl(homeUrl)
     }
 
-    /** Shows the list of the videos found on the page; choosing one opens it in the player. */
+    /**
+     * Shows the list of the videos found on the page; choosing one opens it in the player. While
+     * no video is known there is nothing to choose, and the list stays closed.
+     */
     fun showVideoList() {
+        // An empty grid would cover the page and take the focus without a row to give it to.
+        if (webVideos.isEmpty()) {
+            closeVideoList()
+            return
+        }
         // The adapter and grid are made on the first call and reused after that.
         val adapter = videoAdapter ?: ArrayObjectAdapter(videoPresenter).also { videoAdapter = it }
         val grid = videoGrid ?: VerticalGridView(this).also { grid ->
@@ -300,7 +325,11 @@
             // The row that has the focus is the one a click opens.
             grid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                    videoPresenter.videoPosition = position
+                    // Without a selected row the grid reports NO_POSITION, which no click can
+                    // open, so videoPosition keeps its value then.
+                    if (position in webVideos.indices) {
+                        videoPresenter.videoPosition = position
+                    }
                 }
             })
             binding.flVideoContainer.addView(grid, FrameLayout.LayoutParams(
@@ -315,21 +344,74 @@
         // The rows are rebuilt from webVideos on each call, so they match the current page.
         adapter.clear()
         adapter.addAll(0, webVideos)
+        // All rows are new, so the selection starts at the first one. videoPosition is set here
+        // too, since the grid reports its selection only with the next layout and the old value
+        // may lie past the end of a shorter list.
+        grid.selectedPosition = 0
+        videoPresenter.videoPosition = 0
         binding.flVideoContainer.visibility = View.VISIBLE
         // Focus moves to the grid so remote keys move through the list.
         grid.requestFocus()
     }
 
-    /** A new page starts: the videos of the last page are forgotten and their list is closed. */
+    /**
+     * A new page starts: the videos of the last page are forgotten, and both their list and the
+     * dialog that offers them are closed.
+     */
     fun clearVideoList() {
+        // Left open, the dialog would count down and confirm videos that are gone.
+        handler.cancelCountdown()
+        // The list is closed while it still has its rows, because removing the focused row could
+        // move the focus before closeVideoList looks at it.
+        closeVideoList()
         webVideos.clear()
         subtitles.clear()
         // Clearing the set lets the same urls be handled again on the new page.
         loadedUrls.clear()
         videoAdapter?.clear()
-        binding.flVideoContainer.visibility = View.GONE
         videoListButton?.visibility = View.GONE
         updateNavigation()
+    }
+
+    /**
+     * Hides the list if it is open. The page gets the focus only when the list had it, so a user
+     * who has moved to the navigation bar stays there.
+     */
+    private fun closeVideoList() {
+        if (binding.flVideoContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // This is read before hiding, since a hidden view gives up its focus.
+        val hadFocus = binding.flVideoContainer.hasFocus()
+        binding.flVideoContainer.visibility = View.GONE
+        if (hadFocus) {
+            webView?.requestFocus()
+        }
+    }
+
+    /** Brings the rows of an open list in step with webVideos; a closed list is left closed. */
+    private fun updateOpenVideoList() {
+        val adapter = videoAdapter ?: return
+        if (binding.flVideoContainer.visibility != View.VISIBLE) {
+            return
+        }
+        if (webVideos.isEmpty()) {
+            closeVideoList()
+            return
+        }
+        // Rows that already match are not touched, so the focused row stays put when videos are
+        // only added at the end. For example, rows A, B and videos A, B, C just add C.
+        var matching = 0
+        while (matching < adapter.size() && matching < webVideos.size &&
+            adapter.get(matching) === webVideos[matching]) {
+            matching++
+        }
+        if (matching < adapter.size()) {
+            adapter.removeItems(matching, adapter.size() - matching)
+        }
+        if (matching < webVideos.size) {
+            adapter.addAll(matching, webVideos.subList(matching, webVideos.size))
+        }
     }
 
     private fun updateNavigation() {
